The correction tests cover marks read back from a saved order in only one case: editing a loaded comment after deleting a loaded praise. Nothing checks that a loaded edit mark can still be edited after a deletion, that a loaded comment can be deleted from its bar, or that reset also drops loaded marks so a later save keeps only new ones. These are the paths a teacher takes on 继续批改. Please cover them, and make seeding earlier saved marks and cancelling a mark's dialog easy to repeat across tests.

The correction screens work in two modes. In the first, a teacher opens a fresh order and places marks. In the second, the teacher comes back through 继续批改 and the screen rebuilds its marks from the `mark_content` JSON string stored inside the order's `markInfo`. The first mode is covered well by `correctTextOrder` and `marksAreStoredAndReadBack`. The second is covered only partly. `marksAreStoredAndReadBack` checks that reloaded marks draw the right number of signs and bars and that the preview lists them, but it never changes a reloaded mark. `editingALoadedCommentAfterADeletion` is the only test that changes loaded marks, and it covers exactly one route: it deletes a praise by tapping it and cancelling its dialog, then edits the comment through its bar.

That single test hints at a real fragility. Its comment says that after the deletion the comment becomes "the only mark and … the first bar", and then it asserts that index 0 of `mark_tag` carries the new text and keeps type 5. The bookkeeping between a loaded mark and its place in the saved list is clearly something that has gone wrong, or could go wrong, when the list shrinks. The same risk applies to the other loaded kinds, and none of them is tested. An edit mark reached by a short tap on the text is the most obvious one. It is the other way a note gets changed, besides a bar.

Deleting from a bar is not tested either. The only way tests currently delete a mark is a short tap on the text followed by the dialog's cancel. A comment also has a bar, and `bars(txt).get(0).performClick()` opens a dialog for it. Cancelling that dialog should delete the comment in the same way, with both its sign and its bar gone from `rlCorEtContent` and its entry gone from the saved tags. The existing reload assertion of four signs for four marks, comment included, tells me a comment draws a sign as well as a bar. So after that deletion I expect the sign count to drop by one and the bar count to reach zero.

Reset is tested only on marks made in the same session. `marksAreStoredAndReadBack` resets after a praise and a new paragraph and checks that the signs and bars vanish, but it never saves right after the reset. The views going away does not prove that the mark list behind them was emptied. This matters most for loaded marks, because they come from `MarkUtils`' stored content rather than from touches. If reset cleared only the views, the next 暂存 would write the old tags back. The strongest check is therefore to reset a screen whose marks were all loaded, add one new mark, save, and compare the whole `mark_tag` array with that single mark.

So I want three new tests beside `editingALoadedCommentAfterADeletion`. The first seeds a praise at 1–2, an edit at 4–5 with note 去, and a comment at 16–17. It deletes the praise by a short tap at offset 2 and a cancel, then taps offset 5 and types 改为“到”. After 暂存 the tags must equal exactly the edit at 4–5 carrying 改为“到” followed by the comment at 16–17 carrying 补充. Comparing the whole array with `JSON.parseArray`, as `marksAreStoredAndReadBack` already does, pins down the order, the offsets, the types and the untouched comment at once. The second seeds a praise and a comment, checks two signs and one bar, cancels the bar's dialog, checks one sign and no bar, and expects only the praise after saving. The third seeds the same two marks, resets and confirms, checks zero signs and bars, adds a new paragraph at offset 12, and expects exactly `{"type":4,"startOff":11,"endOff":12,"content":"另起段"}`.

Take the third test as a worked example. The seeded `mark_tag` array holds two entries, so before the change a reset that dropped only the views would still save those two entries, plus the new paragraph. The new assertion expects a one-element array. That difference is exactly what the test is meant to catch. Offset 12 gives startOff 11 and endOff 12 because a mark covers the character before its offset, which `marksAreStoredAndReadBack` already shows for its own new-paragraph mark at 12.

Seeding stored marks is currently written out inline. The code builds a `JSONObject` with insertion order kept and hand-writes the outer `mark_content` wrapper with empty `mark_content` and `mark_level`. It then sets `mark_type` to "0" and `mark_compos_after` to "", and puts the result under `markInfo`. Copying those seven lines into three more tests would bury the one part that differs between them, which is the `mark_tag` array. I will therefore move that into a private helper that takes the order and the tag array as a JSON string. It produces the very same string the test builds today. The old code concatenated `"...\"mark_tag\":["` with the entries and `"]}"`. The helper concatenates `"...\"mark_tag\":"`, the caller's `[...]` and `"}"`, so the characters are identical. `editingALoadedCommentAfterADeletion` then calls the helper with its two entries and keeps its behaviour. The helper also keeps the stored format the stub server hands back unchanged, which matters because the screen parses it.

I considered letting the helper take a `JSONArray` and serialise it. But the existing seed and the existing expected arrays are all written as JSON text, and fastjson's serialisation could reorder keys or change the quoting of the full-width quotes in 改为“到”. Writing the text directly keeps the seeded input and the expected output side by side and readable in the same form.

Cancelling a mark's dialog is the other repeated step. It appears as a cast of `ShadowDialog.getLatestDialog()`, a lookup of `tvInputCancel`, a click and then `idle(100)`. I will add a `dropNote` helper next to `note`, mirroring it: `note` types and confirms, `dropNote` cancels. Both existing uses, the 删掉我 mark in `marksAreStoredAndReadBack` and the praise in `editingALoadedCommentAfterADeletion`, do exactly cancel-then-idle. Swapping them for the helper changes nothing they do, and the new tests use it twice more. I keep it package-visible like `note`, since other test classes already reach into these helpers, though none needs it yet.

For edge cases, the deletion in the first new test removes the lowest-offset mark, so both remaining marks shift down by one index. That is the case most likely to expose a stale index, and it is the same shape as the existing comment test, where a single mark was affected. Having two marks after the deleted one also catches an off-by-one that happens to land on the right comment when only one mark remains. In the bar test I take `bars(txt).get(0)` only after asserting that exactly one bar exists, so a missing bar fails with a clear count rather than an index error.

Every new test sets `order_status` to "4" and enters through 继续批改, like the existing reloaded-mark test. The `@Before` method `freshMarks` clears the `MarkUtils` singleton, so each test starts from the seeded JSON alone and not from marks left by another test. Each test also calls `idle(100)` after `correct` before counting signs, because the rebuild from stored JSON happens after the screen opens, as the existing reloaded tests do.

The file's opening comment describes where saved marks are read from but says nothing of seeding them in. I will extend it by a sentence, so that a reader of the class knows some tests start from marks already stored in `markInfo` and check deleting, editing and resetting them. The comment that sat above the inline seed, about the marks being a JSON string inside `markInfo`, moves onto the helper, where it stays true. The call site keeps a short note naming the two seeded marks.

Nothing callers use changes. `waitingOrder`, `correct`, `fillOverall`, `mark`, `press`, `signs` and `TEXT` keep their signatures and behaviour, and `tags` and the new seeding helper stay private. No assertion is loosened or removed. The refactored test asserts exactly what it did before, and the three new tests only add checks.

@@ -4,7 +4,9 @@
  * correction screen through its button, and places marks by long-pressing the text and picking a
  * tool from the popup. It then saves (暂存) or submits the overall review (总评), and reads the result
  * back from the order JSON. A mark's note comes from the latest input dialog, and the saved marks
- * are parsed out of the order's `markInfo`. The MarkUtils singleton keeps marks between screens,
+ * are parsed out of the order's `markInfo`. Some tests instead start from marks already stored in
+ * `markInfo`, as an earlier session would leave them, and check that those loaded marks can be
+ * deleted, edited and reset. The MarkUtils singleton keeps marks between screens,
  * so it is cleared before each test. `waitingOrder`, `correct` and `fillOverall` are also used by
  * other test classes.
  */
@@ -177,8 +179,7 @@
         // deletes it, so 删掉我 is absent from the saved JSON.
         mark(txt, 20, R.id.llPraise, "删掉我");
         press(txt, 20, false);
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tvInputCancel).performClick();
-        idle(100);
+        dropNote();
         // A short tap on the edit mark reopens its dialog, and the new note replaces 去.
         press(txt, 5, false);
         note("改为“到”");
@@ -217,23 +218,16 @@
         String teacher = newUser("1");
         JSONObject o = waitingOrder(state, newUser("2"), teacher, "2", "2", "30");
         o.put("order_status", "4");
-        // The stored marks are a JSON string inside `markInfo`, with a praise at 1–2 and a comment
-        // at 16–17.
-        JSONObject m = new JSONObject(true);
-        m.put("mark_content", "{\"mark_content\":\"\",\"mark_level\":\"\",\"mark_tag\":["
-                + "{\"type\":1,\"startOff\":1,\"endOff\":2,\"content\":\"开头简洁\"},"
-                + "{\"type\":5,\"startOff\":16,\"endOff\":17,\"content\":\"补充\"}]}");
-        m.put("mark_type", "0");
-        m.put("mark_compos_after", "");
-        o.put("markInfo", m);
+        // The stored marks are a praise at 1–2 and a comment at 16–17.
+        storedMarks(o, "[{\"type\":1,\"startOff\":1,\"endOff\":2,\"content\":\"开头简洁\"},"
+                + "{\"type\":5,\"startOff\":16,\"endOff\":17,\"content\":\"补充\"}]");
         signIn(teacher);
         CorrectTxtActivity txt = correct(o, "继续批改", CorrectTxtActivity.class);
         idle(100);
         // A short tap on the loaded praise opens its dialog, and cancel deletes it. This leaves
         // the comment as the only mark and as the first bar.
         press(txt, 2, false);
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tvInputCancel).performClick();
-        idle(100);
+        dropNote();
         bars(txt).get(0).performClick();
         note("补充花的颜色");
         click(txt, "暂存");
@@ -242,6 +236,76 @@
         // type 5.
         assertEquals("补充花的颜色", tags(o).getJSONObject(0).getString("content"));
         assertEquals(5, tags(o).getJSONObject(0).getIntValue("type"));
+    }
+
+    /** After a loaded mark is deleted, a loaded edit mark's dialog edits that mark and keeps its place. */
+    @Test
+    public void editingALoadedEditAfterADeletion() {
+        String teacher = newUser("1");
+        JSONObject o = waitingOrder(state, newUser("2"), teacher, "2", "2", "30");
+        o.put("order_status", "4");
+        storedMarks(o, "[{\"type\":1,\"startOff\":1,\"endOff\":2,\"content\":\"开头简洁\"},"
+                + "{\"type\":2,\"startOff\":4,\"endOff\":5,\"content\":\"去\"},"
+                + "{\"type\":5,\"startOff\":16,\"endOff\":17,\"content\":\"补充\"}]");
+        signIn(teacher);
+        CorrectTxtActivity txt = correct(o, "继续批改", CorrectTxtActivity.class);
+        idle(100);
+        assertEquals(3, signs(txt).size());
+        // Deleting the first mark moves both later marks down one place in the list.
+        press(txt, 2, false);
+        dropNote();
+        press(txt, 5, false);
+        note("改为“到”");
+        click(txt, "暂存");
+        waitUntil("the saved marks", () -> "保存成功".equals(lastToast()));
+        // The edit keeps its offsets and type and takes the new note; the comment is untouched.
+        String expected = "[{\"type\":2,\"startOff\":4,\"endOff\":5,\"content\":\"改为“到”\"},"
+                + "{\"type\":5,\"startOff\":16,\"endOff\":17,\"content\":\"补充\"}]";
+        assertEquals(JSON.parseArray(expected), tags(o));
+    }
+
+    /** Cancelling a loaded comment's dialog from its bar deletes the comment, its sign and its bar. */
+    @Test
+    public void deletingALoadedCommentThroughItsBar() {
+        String teacher = newUser("1");
+        JSONObject o = waitingOrder(state, newUser("2"), teacher, "2", "2", "30");
+        o.put("order_status", "4");
+        storedMarks(o, "[{\"type\":1,\"startOff\":1,\"endOff\":2,\"content\":\"开头简洁\"},"
+                + "{\"type\":5,\"startOff\":16,\"endOff\":17,\"content\":\"补充\"}]");
+        signIn(teacher);
+        CorrectTxtActivity txt = correct(o, "继续批改", CorrectTxtActivity.class);
+        idle(100);
+        assertEquals(2, signs(txt).size());
+        assertEquals(1, bars(txt).size());
+        bars(txt).get(0).performClick();
+        dropNote();
+        assertEquals(1, signs(txt).size());
+        assertEquals(0, bars(txt).size());
+        click(txt, "暂存");
+        waitUntil("the saved marks", () -> "保存成功".equals(lastToast()));
+        assertEquals(JSON.parseArray("[{\"type\":1,\"startOff\":1,\"endOff\":2,\"content\":\"开头简洁\"}]"), tags(o));
+    }
+
+    /** Reset also drops marks loaded from an earlier save: only marks made after it are saved. */
+    @Test
+    public void resetDropsLoadedMarks() {
+        String teacher = newUser("1");
+        JSONObject o = waitingOrder(state, newUser("2"), teacher, "2", "2", "30");
+        o.put("order_status", "4");
+        storedMarks(o, "[{\"type\":1,\"startOff\":1,\"endOff\":2,\"content\":\"开头简洁\"},"
+                + "{\"type\":5,\"startOff\":16,\"endOff\":17,\"content\":\"补充\"}]");
+        signIn(teacher);
+        CorrectTxtActivity txt = correct(o, "继续批改", CorrectTxtActivity.class);
+        idle(100);
+        click(txt, "重置");
+        click(txt, "确认");
+        assertEquals(0, signs(txt).size());
+        assertEquals(0, bars(txt).size());
+        mark(txt, 12, R.id.llAnotherSection, null);
+        click(txt, "暂存");
+        waitUntil("the saved marks", () -> "保存成功".equals(lastToast()));
+        // Had reset cleared only the views, the two loaded tags would be saved again here.
+        assertEquals(JSON.parseArray("[{\"type\":4,\"startOff\":11,\"endOff\":12,\"content\":\"另起段\"}]"), tags(o));
     }
 
     /** correctRequire: the least marks and overall characters by correction type, and the score and level checks. */
@@ -400,6 +464,19 @@
     }
 
     /**
+     * Stores marks as an earlier session would have saved them. `tags` is the `mark_tag` array as
+     * JSON text; it is wrapped in the `mark_content` JSON string inside `markInfo`, with an empty
+     * overall comment, level and upgraded essay.
+     */
+    private static void storedMarks(JSONObject o, String tags) {
+        JSONObject m = new JSONObject(true);
+        m.put("mark_content", "{\"mark_content\":\"\",\"mark_level\":\"\",\"mark_tag\":" + tags + "}");
+        m.put("mark_type", "0");
+        m.put("mark_compos_after", "");
+        o.put("markInfo", m);
+    }
+
+    /**
      * Level 0 picks no label. A positive level taps the label text that
      * `AppConstants.getComposeLevelStr` gives for it. A null `upgraded` leaves the upgraded-essay
      * field untouched.
@@ -482,6 +559,13 @@
         idle(100);
     }
 
+    static void dropNote() {
+        // The latest dialog is taken to be a mark's input dialog; its cancel deletes the mark it
+        // was opened for. The main loop then idles for 100 ms.
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tvInputCancel).performClick();
+        idle(100);
+    }
+
     static List<DrawSign> signs(Activity a) {
         return children(a, DrawSign.class);
     }
